The preference screens can hand work to the UI thread only at once: runIfActive checks whether the activity is alive when the task is posted, and that is all. A screen that wants to do something a little later, such as refreshing a summary after a short pause, has to keep its own handler. It then has to remember to clear that handler on teardown, or the task runs against a finishing or destroyed activity. The base activity should offer delayed UI work that is also dropped when the activity is no longer active. Callers should be able to cancel a single pending task.

Today the base class has one way to push work onto the UI thread. runIfActive checks two things: the private destroyed flag that onDestroy sets, and the framework's isDestroyed() and isFinishing(). If the activity still looks alive, it calls runOnUiThread(task). The comment inside it states the limit plainly: the check happens once, at posting time. That is fine for immediate work, because runOnUiThread either runs the task straight away on the UI thread or posts it to the end of the UI thread's queue. It is no help for work that should happen later.

A subclass such as the autoforward or autoresponder screen that wants a delay has no support here. It would create its own Handler, post to it, and have to clear it itself. Because the subclasses override onCreate and call super, they probably already follow the lifecycle pattern this class sets up, so the natural home for a delayed variant is this class. It already owns the notion of "active" and already hooks onDestroy.

I want a runIfActiveDelayed(Runnable, long) method. It refuses the task when the activity is not active at posting time, and checks again when the delay is over. For that I need one main-thread Handler held as a final field, built with Looper.getMainLooper(). Then the thread the activity happens to be constructed on does not matter, and the tasks always land on the UI thread just as runOnUiThread's do. The imports for Handler, Looper and SystemClock go next to the existing android.os.Bundle import.

To keep both entry points agreeing on what "active" means, I pull the condition out of runIfActive into a private isActive() method. I place it next to the destroyed field. The expression stays exactly as it is, !destroyed && !(isDestroyed() | isFinishing()), including the non-short-circuit | between the two framework calls. runIfActive keeps its behaviour and its comment, since it still checks only once at posting time.

The delayed method wraps the caller's task in an anonymous Runnable that calls isActive() again before running it. That second check covers the window where the activity has started finishing but onDestroy has not run yet. isFinishing() is already true then, so the task is skipped. I use an anonymous class rather than a lambda to match the Java level the rest of the file is written in.

For cancellation I post with handler.postAtTime(wrapper, token, uptime) and use the caller's own task as the token. The caller only knows its original Runnable, never the wrapper, so handler.removeCallbacks(task) would find nothing. Removing by token with removeCallbacksAndMessages(task) does find the wrapper. That is why the method computes SystemClock.uptimeMillis() plus the delay instead of calling postDelayed(Runnable, long), which has no token parameter. A cancelDelayed(Runnable) method exposes this. It ignores a null argument, because removeCallbacksAndMessages(null) means "remove everything", and a caller cancelling one task should never wipe out the others by accident.

Negative delays are clamped with Math.max(0L, delayMillis), so a delay of -100 is due at the current uptime. Even then the task is still posted, not run inline. It runs on a later turn of the main loop, and that turn still applies the active check. This is a real difference from runIfActive called on the UI thread, which runs synchronously. The Javadoc says "once the delay has passed" and does not promise synchronous execution.

onDestroy gets one more line. Right after destroyed is set, it calls handler.removeCallbacksAndMessages(null), which drops every wrapper still waiting. The existing comment there says the flag makes runIfActive refuse new tasks during teardown. I extend it to name the delayed variant and the dropping of pending tasks. Clearing the queue also means the handler no longer holds closures that capture the activity, so a long delay cannot keep a destroyed screen alive in memory. The order matters only a little: setting the flag first means a task that reaches the queue between the two lines is refused by the second check anyway.

The header comment at the top of the file describes runIfActive's rule. I add a sentence for the delayed variant: it checks again when the delay is over, its tasks can be cancelled one by one, and onDestroy drops the rest. Without that sentence the summary would undersell the class.

Example: a screen calls runIfActiveDelayed(refresh, 500) at uptime 10000, and the user leaves at 10200. Under the present lines there is nothing to call, and a hand-rolled handler would fire refresh at 10500 against a destroyed activity unless the subclass cleared it. Under the new lines the wrapper is posted for 10500 with refresh as its token. onDestroy at roughly 10200 removes it, and refresh never runs. If instead the user pressed back at 10400 but onDestroy had not yet run at 10500, the wrapper fires, isActive() sees isFinishing() true, and refresh is skipped. If the screen calls cancelDelayed(refresh) at 10300 while still open, only that task is removed.

Some edge cases remain. Posting the same Runnable twice creates two wrappers with the same token, and one cancelDelayed call removes both. The Javadoc says "every pending run", so that is the intended reading. A null task passed to runIfActiveDelayed is not given special handling. It would fail when due, much as runOnUiThread(null) would, and callers are expected to pass real tasks. cancelDelayed does not touch anything posted through runIfActive, because those go through runOnUiThread and never enter this handler. The Javadoc says so.

A test with a Robolectric activity controller should pin down several things: a delayed task runs once the main looper is advanced past its due time; it does not run if the activity is destroyed first; it does not run if finish() was called before it fell due; cancelDelayed removes only the named task, and cancelDelayed(null) removes nothing; and runIfActive behaves exactly as before.

@@ -3,12 +3,16 @@
  * AppCompatDelegate and forwarding lifecycle callbacks, content-view calls, menu inflation, title
  * changes and configuration changes to it. runIfActive posts a task to the UI thread only while
  * the activity is neither flagged destroyed by onDestroy nor reported destroyed or finishing by
- * the framework.
+ * the framework. runIfActiveDelayed does the same after a delay, checks again when the delay is
+ * over, and its pending tasks can be cancelled one by one and are all dropped by onDestroy.
  */
 package cydalor.yaata.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,11 +28,45 @@
 
 	private AppCompatDelegate delegate;
 
+	/** Main-thread handler that holds the tasks of runIfActiveDelayed until they fall due. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public final void runIfActive(Runnable task) {
 		// The check happens once, at posting time; a task already posted before onDestroy still
 		// runs later.
-		if (!destroyed && !(isDestroyed() | isFinishing())) {
+		if (isActive()) {
 			runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the UI thread once the delay has passed, provided the activity is active
+	 * both now and when the task falls due. A negative delay counts as no delay, but the task is
+	 * still posted rather than run at once. Tasks still waiting when onDestroy runs are dropped.
+	 */
+	public final void runIfActiveDelayed(final Runnable task, long delayMillis) {
+		if (!isActive()) {
+			return;
+		}
+		// The task itself is the token, so cancelDelayed can find the wrapper posted for it.
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (isActive()) {
+					task.run();
+				}
+			}
+		}, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Drops every pending run of the task that was scheduled through runIfActiveDelayed. Tasks
+	 * posted through runIfActive are not affected.
+	 */
+	public final void cancelDelayed(Runnable task) {
+		// A null token would clear every pending callback, so it is ignored instead.
+		if (task != null) {
+			handler.removeCallbacksAndMessages(task);
 		}
 	}
 
@@ -99,11 +137,19 @@
 
 	private boolean destroyed;
 
+	/**
+	 * Shared by runIfActive and runIfActiveDelayed, so both apply the same notion of active.
+	 */
+	private boolean isActive() {
+		return !destroyed && !(isDestroyed() | isFinishing());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy, so runIfActive refuses new tasks during the rest of
-		// teardown.
+		// Set before super.onDestroy, so runIfActive and runIfActiveDelayed refuse new tasks
+		// during the rest of teardown, and delayed tasks still waiting are dropped here.
 		this.destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 		getAppCompatDelegate().onDestroy();
